The guide cache promises that a window which was loaded is not asked for again unless forced, but it does not hold once someone jumps to a distant time. Loading a window that does not touch the loaded one makes the cache forget the first, so going back sends one epg/lookup per channel again for programmes still in memory. Every loaded window should count as loaded until a forced load, while the unloaded gap between two windows must still be fetched.

The header comment promises that a loaded window is not asked for again unless forced. The cache cannot keep that promise, because an `Entry` has room for only one span, `from` to `to`. When a new window overlaps or touches that span, `joined` is true and the two are combined with `minOf` and `maxOf`. When it does neither, the entry simply takes the new `from` and `to`, and the earlier span is lost. The programmes are treated differently: without `force`, `merged` keeps the old ones whatever `joined` says. The data therefore survives while the record of having loaded it does not.

Take one channel and count in hours. Loading 0 to 6 and then 48 to 54 gives `joined` false, since 48 is greater than 6, and the entry records 48 to 54. Asking for 0 to 6 again finds `entry.from` at 48, which is greater than 0, so the channel counts as missing and is looked up once more. That answer sets the span back to 0 to 6, and now 48 to 54 is the forgotten one. Switching between two distant windows thus costs one request per channel on every switch.

Widening the single span to cover both windows would be the smallest change, but it would be wrong. It would record 0 to 54 as loaded, and a request for 20 to 26 would then be skipped although nobody ever fetched those hours. The entry has to remember several separate spans, so I give it a list of them. A window counts as loaded only when one span contains it completely. In the example the list holds 0 to 6 and 48 to 54, both windows are answered from memory, and 20 to 26 is still looked up.

Adding a span has to keep the list tidy. I keep the present test for joining, where touching ends count, and apply it to every recorded span. Several may match at once: loading 6 to 48 in the example touches both neighbours, and all three become 0 to 54. This matters because the containment check looks at one span at a time, so two touching spans left apart would make a window across their border look missing. Spans that the new one does not reach stay as they are, and overlapping windows do not make the list grow.

A forced load keeps its present meaning. It replaces the programmes with the new answer only, so the recorded spans must shrink to the requested one as well; otherwise the cache would claim hours whose programmes it has just dropped. The visible consequence of the change is that returning to an earlier window shows the cached programmes without refreshing them, which is what the header comment describes. The constructor of `EpgRepository` stays the same, so creating it with `EpgRepository(api)` is unaffected.

A test should count calls to `lookup`. Loading 0 to 6, 48 to 54 and 0 to 6 again should make two calls for a channel, and a following 20 to 26 should make a third. Another case should load 6 to 48 between the two windows and then find 0 to 54 loaded. A last one should force 48 to 54 after both windows and check that 0 to 6 is looked up again.

@@ -1,6 +1,6 @@
 /*
  * The guide of the live channels as the TV service's epg/lookup gives it, kept in memory per
- * source and channel with the time span already asked for, so a window that was loaded is not
+ * source and channel with the time spans already asked for, so a window that was loaded is not
  * asked for again unless forced. Each channel is asked for by itself (epg/lookup).
  */
 package unnamed
@@ -8,7 +8,22 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class EpgRepository(private val api: IptvApiClient) {
-    private class Entry(val programmes: List<EpgEvent>, val from: Long, val to: Long)
+    private class Span(val from: Long, val to: Long)
+
+    /** The programmes of a channel and the spans asked for, which neither overlap nor touch. */
+    private class Entry(val programmes: List<EpgEvent>, val spans: List<Span>) {
+        /** Whether one span holds the whole window; a gap between two spans was never loaded. */
+        fun covers(from: Long, to: Long): Boolean = spans.any { it.from <= from && it.to >= to }
+
+        /** The spans with one more, made one with all those that it overlaps or touches. */
+        fun spansWith(from: Long, to: Long): List<Span> {
+            val (joined, apart) = spans.partition { from <= it.to && to >= it.from }
+            val span = joined.fold(Span(from, to)) { all, next ->
+                Span(minOf(all.from, next.from), maxOf(all.to, next.to))
+            }
+            return apart + span
+        }
+    }
 
     private val entries = ConcurrentHashMap<String, Entry>()
 
@@ -31,7 +46,7 @@
     ) {
         val missing = channels.filter { channel ->
             val entry = entries[key(sourceId, channel)]
-            force || entry == null || entry.from > from || entry.to < to
+            force || entry == null || !entry.covers(from, to)
         }
         if (missing.isEmpty()) return
         missing.forEach { channel ->
@@ -39,13 +54,12 @@
             val programmes = (answer.channels.firstOrNull { it.key == channel.id } ?: answer.channels.firstOrNull())
                 ?.programmes?.filter { it.end > from && it.start < to } ?: return@forEach
             val old = entries[key(sourceId, channel)]
-            val joined = old != null && !force && from <= old.to && to >= old.from
             val merged = if (old == null || force) programmes
             else (old.programmes.filter { p -> programmes.none { it.start == p.start } } + programmes)
             entries[key(sourceId, channel)] = Entry(
                 merged.sortedBy { it.start },
-                if (joined) minOf(old!!.from, from) else from,
-                if (joined) maxOf(old!!.to, to) else to,
+                // A forced load drops the other programmes, so their spans go with them.
+                if (old == null || force) listOf(Span(from, to)) else old.spansWith(from, to),
             )
         }
     }
